The bet-placed summary dialog only falls back to its English defaults when a term is entirely absent. A term that exists but has blank or missing text produces a blank title, blank labels or an empty My Bets button. The team line can read "null Lions" or start with a stray space. The draw line also ignores the "betDraw" term whenever "betOnTeam" is missing. Every label and composed line should use the English default whenever its term has no usable text. That way the summary is always readable, whatever state the downloaded terms are in.

The dialog builds all of its visible text from the terms map kept in the application store. Each label follows one pattern: if the term for a key is absent, it uses a fixed English string such as "BET PLACED", "vs", "Bet amount:", "To win:" or "MY BETS". Otherwise it uses whatever the term's getText returns. The only check is whether the map returned a term object at all.

That check is too narrow for data that arrives from a server. A term can exist with an empty string, whitespace only, or no text at all. In the empty case, setText receives "" and the label is blank. That matters most for the title and for the My Bets button, which then has no caption. In the null case a plain label is blank as well. The team line is worse, because it concatenates the term with a space and the club name. A term whose text is null yields "null Lions". One whose text is empty yields " Lions", with a leading space and no verb.

For example, take a "betOnTeam" term whose text is null, with a bet on the first club "Lions". Today the line reads "null Lions". With the new lines the blank text is treated like a missing term, and the line reads "Bet on Lions". Likewise a "betPlaced" term with "" as its text gives an empty title today, and will give "BET PLACED".

The draw branch has a separate inconsistency. When "betOnTeam" is missing, it hard-codes "Bet on Draw" and never looks at "betDraw", even if that term is present. When "betOnTeam" is present, it uses "betDraw" or "Draw". So a localized draw word is honoured only under one condition. With "betOnTeam" missing and "betDraw" set to "Remis", the line today is "Bet on Draw". After the change it becomes "Bet on Remis", composed exactly like the club lines. When both terms are missing, the result is still "Bet on Draw", so the common fallback does not move.

The sources are mixed too. Most labels read the snapshot in the appTerms field, taken when the object is constructed. The title and the button caption each cast and query the store's "appTerms" entry again, twice per label. The program constructs the dialog and calls showDialog immediately afterwards, so in practice both read the same map. Still, two lookup paths are two places to get the fallback rule wrong. Having every label go through one resolution rule is the cleanest way to make the blank-text fallback hold everywhere.

The fix is a small private helper next to setProgressVisibility. It takes a key and a fallback string, reads from the appTerms snapshot, and returns the fallback in several cases: the map is null, the term is absent, or the term's text is null or trims to empty. Otherwise it returns the text unchanged. I keep the original text rather than the trimmed one when it is non-blank. A term like " Lions" with deliberate spacing is odd, but changing non-blank texts is not part of this job. That also means an existing, non-blank term renders exactly as it does today.

I considered keeping the inline ternaries and just extending each condition with a text check. That would put a null check and an isEmpty check into nine expressions, several of which already call appTerms.get twice. That is exactly the kind of repetition that let the draw branch drift from the others. A single helper makes the rule one statement, and the call sites become one line each. It also removes the double casts of the store value for the title and the button.

With the helper, the three team branches share one shape. It is the resolved "betOnTeam" text or "Bet on", then a single space, then either the club name or the resolved "betDraw" text or "Draw". The old fallback was the literal "Bet on " with its trailing space built in, while the term path appended its own space. Now the fallback is "Bet on" and the space is always added at the join. For every club-line input where the old code produced a sensible string, it produces the same string. "Bet on " plus "Lions" and "Bet on" plus " " plus "Lions" are identical.

The null-map case falls out of the same helper. Today, if the store has no "appTerms" entry, the title lookup throws a NullPointerException before the dialog is shown, and so would the snapshot lookups further down. Returning the fallback for a null map keeps the dialog usable with English text. I am not adding this as a separate guard; it is the same rule of "no usable term means use the default" applied to the container.

AppTerm.getText is probably a String-returning getter, given that the current code concatenates it and hands it to setText. The helper relies on it returning a String so that trim and isEmpty apply. No new imports are needed; trim and isEmpty are plain String methods.

The comments that describe the old behaviour need to follow. The class header says texts come from the map with English fallbacks; I will state that the fallback also covers blank text. The snapshot field's comment should say that every label is now resolved from it. The note above the title said a label takes its term's text "when the key exists". The note in the draw branch said the line is always "Bet on Draw" without "betOnTeam". Both become false and get rewritten.

Nothing else in the dialog moves. The odd selection chain, the amounts from the constructor, the sponsor handling, the listeners, the window sizing and the BetCallback methods all stay as they are. The constructor signature and the fields other classes touch are unchanged. So the placement dialog's call, and the two listeners that hold an owner reference, behave as before.

A test for this should pin down several things. A term with null text, one with "" and one with whitespace each produce the English default on the title, on the three plain labels and on the button. A non-blank term is rendered verbatim. The team line for selections 1 and 2 reads "Bet on <club>" when "betOnTeam" is blank. For selection 3, the four combinations of "betOnTeam" and "betDraw" being present or missing give "Bet on Draw", "Bet on <draw>", "<team> Draw" and "<team> <draw>". Finally, a null terms map must not crash showDialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a title-less summary dialog for a bet on one match, offering a link to the
  * user's bets instead of a bet button. Texts come from the shared "appTerms" map with English
- * fallbacks, and amounts come from the constructor. The instance doubles as the BetCallback for
+ * fallbacks, used whenever a term is missing or has no non-blank text, and amounts come from the
+ * constructor. The instance doubles as the BetCallback for
  * the listeners it creates: onAccepted and onRejected toggle the spinner, and onFinished closes
  * the dialog. Unlike the confirm dialog, it never touches the "gameShowed" flag.
  */
@@ -72,7 +73,8 @@
     private String betAmountValue;
     private TextView clubNameFirstView, clubNameSecondView, vsTextView, betAmountView, betAmountLabel, toWinView, winAmountView;
     /**
-     * A snapshot of the store's terms map, taken at construction time.
+     * A snapshot of the store's terms map, taken at construction time. Every label in showDialog
+     * is resolved from it through termText.
      */
     private LinkedHashMap<String,AppTerm> appTerms = (LinkedHashMap<String,AppTerm>)MyApplication.getInstance().getValue("appTerms");
     private String winAmountValue="";
@@ -111,6 +113,26 @@
         if(progressBar != null) progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Returns the text of the named term from the appTerms snapshot, or the fallback when the
+     * map, the term or its text is missing, or when the text is blank. A term that exists but
+     * carries no usable text must not blank a label or leak "null" into a composed line.
+     */
+    private String termText(String key, String fallback) {
+        if(appTerms == null) {
+            return fallback;
+        }
+        AppTerm term = appTerms.get(key);
+        if(term == null) {
+            return fallback;
+        }
+        String text = term.getText();
+        if(text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void onRejected() {
         setProgressVisibility(View.GONE);
@@ -141,11 +163,9 @@
         progressBar.setVisibility(View.GONE);
 
         TextView title = dialog.findViewById(R.id.placed_bet);
-        // Each label takes its term's text when the key exists, and the fixed English default
-        // otherwise.
-        title.setText(((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().getValue("appTerms")).get("betPlaced") == null ?
-                "BET PLACED" : ((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().getValue("appTerms"))
-                .get("betPlaced").getText());
+        // Each label takes its term's text when the term exists with non-blank text, and the
+        // fixed English default otherwise.
+        title.setText(termText("betPlaced", "BET PLACED"));
 
         ImageView cancelView = dialog.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new NoConfirmCancelListener(this));
@@ -163,35 +183,35 @@
 
         TextView betOnTeamView = dialog.findViewById(R.id.bet_on_team);
 
-        // The team line is the "betOnTeam" text plus a space and the club name, e.g. "Bet on" and
-        // "Lions" give "Bet on Lions".
+        // The team line is the "betOnTeam" text (or "Bet on") plus a space and the club name,
+        // e.g. "Bet on" and "Lions" give "Bet on Lions".
         if(betSelection == 1) {
-            String whichTeam = appTerms.get("betOnTeam") != null ? appTerms.get("betOnTeam").getText()+ " " : "Bet on ";
-            betOnTeamView.setText(whichTeam+game.getFirstClubName());
+            String whichTeam = termText("betOnTeam", "Bet on");
+            betOnTeamView.setText(whichTeam + " " + game.getFirstClubName());
 
         } else if(betSelection == 2) {
-            String whichTeam = appTerms.get("betOnTeam") != null ? appTerms.get("betOnTeam").getText()+ " " : "Bet on ";
-            betOnTeamView.setText(whichTeam+game.getSecondClubName());
+            String whichTeam = termText("betOnTeam", "Bet on");
+            betOnTeamView.setText(whichTeam + " " + game.getSecondClubName());
 
         } else if(betSelection == 3) {
-            // Without "betOnTeam" the draw line is always "Bet on Draw"; with it, the term is
-            // followed by the "betDraw" text or "Draw".
-            String whichTeam = appTerms.get("betOnTeam")== null ? "Bet on Draw" : appTerms.get("betOnTeam").getText()+ " "+ (appTerms.get("betDraw") != null ? appTerms.get("betDraw").getText() : "Draw");
-            betOnTeamView.setText(whichTeam);
+            // The draw line is built like the club lines, with the "betDraw" text (or "Draw")
+            // in place of the club name, whether or not "betOnTeam" is set.
+            String whichTeam = termText("betOnTeam", "Bet on");
+            betOnTeamView.setText(whichTeam + " " + termText("betDraw", "Draw"));
         }
 
         clubNameFirstView = dialog.findViewById(R.id.club_name_first);
         clubNameSecondView = dialog.findViewById(R.id.club_name_second);
         vsTextView = dialog.findViewById(R.id.vs_txt);
-        vsTextView.setText(appTerms.get("betVSTxt") != null ? appTerms.get("betVSTxt").getText() : "vs");
+        vsTextView.setText(termText("betVSTxt", "vs"));
         clubNameFirstView.setText(game.getFirstClubName());
         clubNameSecondView.setText(game.getSecondClubName());
 
         betAmountLabel = dialog.findViewById(R.id.bet_amount_txt);
-        betAmountLabel.setText(appTerms.get("betAmountTxt") != null ? appTerms.get("betAmountTxt").getText() : "Bet amount:");
+        betAmountLabel.setText(termText("betAmountTxt", "Bet amount:"));
 
         toWinView = dialog.findViewById(R.id.to_win_txt);
-        toWinView.setText(appTerms.get("toWinTxt") != null ? appTerms.get("toWinTxt").getText() : "To win:");
+        toWinView.setText(termText("toWinTxt", "To win:"));
 
         winAmountView = dialog.findViewById(R.id.win_ammount);
         winAmountView.setText(winAmountValue);
@@ -201,9 +221,7 @@
 
         Button myBets = dialog.findViewById(R.id.button_bets);
         myBets.setTypeface(((Typeface)MyApplication.getInstance().getValue("BariolDefault")));
-        myBets.setText(((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().getValue("appTerms")).get("allMyBets") == null ?
-                "MY BETS" : ((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().getValue("appTerms"))
-                .get("allMyBets").getText());
+        myBets.setText(termText("allMyBets", "MY BETS"));
         // The listener closes this dialog, then opens the predictions screen or shows a network
         // error.
         myBets.setOnClickListener(new MyBetsClickListener(this));
